The gradient band on the progress bar misbehaves outside the simple case. Progress is always read as a percentage of 100, so a bar with a different maximum puts the band in the wrong place or entirely off the view. A view that has not been laid out yet, with zero width or height, makes the bitmap allocation fail inside onDraw. Indeterminate bars still get a band at a stale position, and negative offset or corner-radius attributes are accepted as they are. The band should follow the bar's real maximum and stay within range, and it should simply not be drawn when there is nothing sensible to show.

Right now onDraw lets the normal ProgressBar paint itself and then always calls getProgressHeader. That method divides getProgress() by a fixed 100f, builds a LinearGradient between w * percent - gradientOffset and w * percent, allocates a bitmap of getWidth() by getHeight(), clips it to the band and draws a rounded rectangle into it. Nothing checks whether any of these inputs make sense before the work is done.

The most serious gap is the fixed divisor. The existing comment even says the progress is read as a percentage of 100 whatever getMax() returns. With the default maximum of 100 this is correct. With any other maximum, the band lands in the wrong place. Take a width of 300, an offset of 40 and a maximum of 1000 with progress 500. Today percent is 5, progress[0] is 1500 and progress[1] is 1460, so the clip region lies far to the right of a 300 pixel bitmap and nothing is visible. The bar itself shows half full. Once the fraction is taken against getMax(), the same input gives 0.5, and the band runs from 110 to 150, which is exactly the example in the code's own comment for progress 50 of 100.

Switching to getMax() brings in a new edge case that has to be handled at the same time. ProgressBar allows a maximum of 0, and then progress is 0 as well, so 0 divided by 0f would give NaN. NaN coordinates in the gradient and the clip are not something I want to feed to the canvas. So the fraction helper returns 0 whenever the maximum is 0 or less. It also clamps the result to the range 0 to 1. The framework probably keeps progress inside that range already, but the band should never be placed outside the bar even if that assumption fails.

The second problem is the allocation. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. getWidth() and getHeight() are 0 before layout, or when the view is laid out with no room. The band cannot show anything in that case anyway, so the right response is to skip it and let super.onDraw do whatever it does.

Third, an indeterminate bar shows an animation and not a position. getProgress() still returns whatever value was last set, so today a gradient band sits frozen at that spot on top of the animation. isIndeterminate() is available on the base class, and an indeterminate bar should get no band at all.

Fourth, the attributes. readAttributes takes gradientOffset and cornerRadius straight from getDimensionPixelSize, which returns negative numbers for negative dimensions. A negative offset makes progress[1] larger than progress[0]. The clip rectangle then has its left edge past its right edge and comes out empty, while the gradient runs backwards. So the result is a wasted allocation and no band. A negative corner radius is probably treated as square corners by the canvas, but that depends on the drawing layer and not on this class. I clamp both to 0 when they are read, so the fields always hold what the view is able to use. The field documentation gets updated to say so.

I considered two other places for these checks. One is inside getProgressHeader itself, returning null or an empty bitmap. A null return would break the @NonNull contract the method declares, and allocating an empty bitmap is the very thing to avoid. So I add a small predicate, shouldDrawProgressHeader, and onDraw returns early after super.onDraw when the predicate is false. getProgressHeader keeps its contract and is only reached when the view has an area, the bar is determinate, the offset is positive and the fraction is above 0.

The zero-offset and zero-fraction checks belong in that predicate too. With the default gradientOffset of 0, the clip region is already empty today, so every frame allocates a full-size bitmap and draws nothing into it. With progress at 0, the band would run from -offset to 0 and is likewise invisible. Skipping both cases changes nothing on screen and avoids the allocation. The old field comment says the clip region is empty for the default, which stops being the mechanism, so I reword it to say no band is drawn.

The geometry inside getProgressHeader stays as it is apart from where percent comes from. The gradient still runs from the back edge to the progress edge with CLAMP tiling. The clip still uses progress[1] to progress[0], and the rounded rectangle still spans the whole view. A band that starts at a negative x is still clipped by the bitmap bounds, as it is today. I update the comment there to say the example assumes a maximum of 100. The file header also needs a small correction, because onDraw no longer renders a bitmap every time, only when there is a band to show.

For callers that keep the default maximum of 100 and sensible attribute values, the drawing is unchanged. The visible differences are that other maxima now place the band correctly, zero-sized views no longer throw, indeterminate bars lose the band, and negative attributes behave like 0.

A test should pin down several cases. A maximum of 1000 with progress 500 on a 300-pixel view should produce a fraction of 0.5. A maximum of 0 should produce a fraction of 0 and no band. A view with 0 width or height should draw without throwing. An indeterminate bar should skip the band. A negative gradientOffset or cornerRadius from XML should read back as 0. Progress at the maximum should give a fraction of exactly 1, so the band ends at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Draws, on top of the normal ProgressBar, a gradient band that ends at the current progress
  * position and reaches gradientOffset pixels back from it, with optional rounded corners. Each
- * onDraw renders the band into a fresh bitmap the size of the view and copies it onto the canvas.
+ * onDraw that has a band to show renders it into a fresh bitmap the size of the view and copies it
+ * onto the canvas; nothing extra is drawn while the view has no size, the bar is indeterminate,
+ * the band has no width or the progress is empty.
  */
 package com.soldedex.cast.ui.fragment.view;
 
@@ -32,10 +34,13 @@
     private int startColor = 0xff1780c0;//The beginning color of progress
     private int endColor = 0xff0ab8ff;//The ending color of progress
     /**
-     * Band width in pixels behind the progress edge; with the default 0, the clip region is empty
-     * and no band appears.
+     * Band width in pixels behind the progress edge; with the default 0 no band is drawn.
+     * Negative attribute values are treated as 0.
      */
     private int gradientOffset = 0;
+    /**
+     * Corner radius in pixels; negative attribute values are treated as 0.
+     */
     private int cornerRadius = 0;
     private Paint paint = new Paint();
 
@@ -58,22 +63,58 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shouldDrawProgressHeader()) {
+            return;
+        }
         Bitmap progressHeader = getProgressHeader();
         canvas.drawBitmap(progressHeader, 0, 0, new Paint());
 
     }
 
+    /**
+     * The band is skipped while the view has no area to draw into, while the bar is indeterminate
+     * and whenever it would have no width, so no empty bitmap is allocated.
+     */
+    private boolean shouldDrawProgressHeader() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (isIndeterminate() || gradientOffset <= 0) {
+            return false;
+        }
+        return getProgressFraction() > 0f;
+    }
+
+    /**
+     * Returns the progress as a fraction of getMax(), limited to the range 0 to 1. A bar whose
+     * maximum is 0 or less counts as empty.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = getProgress() / (float) max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @NonNull
     private Bitmap getProgressHeader() {
-        // Progress is read as a percentage of 100, whatever getMax() returns.
-        float percent = getProgress()/100f;
+        // Progress is read as a fraction of getMax(), limited to the range 0 to 1.
+        float percent = getProgressFraction();
         int w = getWidth();
         int h = getHeight();
         RectF rect = new RectF(0, 0, w, h);
         int[] colors = new int[2];
         float[] progress = new float[2];
         colors[0] = startColor;
-        // For width 300, progress 50 and offset 40, the band runs from x = 110 to x = 150.
+        // For width 300, progress 50 of 100 and offset 40, the band runs from x = 110 to x = 150.
         progress[0] = w * percent;
         colors[1] = endColor;
         progress[1] = w * percent - gradientOffset;
@@ -99,9 +140,9 @@
                 startColor = typedArray.getColor(0, startColor);
                 endColor = typedArray.getColor(1, endColor);
                 // Offset and corner radius are read as whole pixels at indices 2 and 3 and default
-                // to 0.
-                gradientOffset = typedArray.getDimensionPixelSize(2, 0);
-                cornerRadius = typedArray.getDimensionPixelSize(3, 0);
+                // to 0; negative values are treated as 0.
+                gradientOffset = Math.max(0, typedArray.getDimensionPixelSize(2, 0));
+                cornerRadius = Math.max(0, typedArray.getDimensionPixelSize(3, 0));
             } finally {
                 typedArray.recycle();
             }
